The component supplier in the application base builds a throwaway builder object and then runs fourteen null checks that can never be false, because every field of a fresh builder is null. This hides the simple fact that each module is created once, in constructor order. The supplier should state that directly, so adding or reordering a module is easy to get right.

The anonymous `ComponentSupplier.get()` creates `new AppModuleBuilder()`, builds an `AppContextModule` on the side, then for each of fourteen builder fields checks `== null` and assigns a new module. Finally it reads all fourteen fields back out to pass them to the `AppHiltComponent` constructor. Its own comment admits that every check is true on a fresh builder. So the builder only holds values between two places that could be one. Each module name appears three times. Someone adding a module has to touch three spots, and the field names (`densityUtils` holding a `SuggestModule`, `preferencesModule` holding a `CpaNetworkModule`) make it easy to misalign the final argument list.

I plan to pass freshly constructed modules straight into the `AppHiltComponent` constructor, one argument per line, in the existing order. I considered keeping the builder and only dropping the null checks. That still leaves the write-then-read-back round trip for no benefit. I also considered moving the assembly into a separate method. That adds a method without removing any repetition. Inlining the constructions is the smallest form that makes the parameter order the only thing to maintain.

The order must match exactly: `AppContextModule(BaseApplication.this)`, then `PreferencesModule`, `BarcodeModule`, `ContentResolverModule`, `AppScopeModule`, `NewsModule`, `SuggestModule`, `HiddenAppsModule`, `MruDatabasePrefill`, `CpaNetworkModule`, `LoggingModule`, `LauncherApiModule`, `SearchModule`, `FlowCollectUtils`, `WeatherModule`. Java evaluates arguments left to right, so the context module is still constructed before the others, as it is now. `AppModuleBuilder` stays where it is defined, since other code may still use it; this class simply stops touching it. Its no-argument constructor probably has no side effects, which is worth checking. A test should check that `generatedComponent()` returns a non-null component, and the same instance on a second call.

Example: on the first `generatedComponent()` call today, fifteen modules are created and the component receives them in the order above. After the change, the same fifteen module types are created once each, in the same order, and passed to the same constructor, so the resulting component is identical. A second call still returns the instance held by `componentManager` without calling the supplier again.

@@ -46,28 +46,24 @@
         this.componentManager = new ApplicationComponentManager(new ComponentSupplier() {
             @Override
             public AppHiltComponent get() {
-                // A fresh builder has every field null, so each check below is true and creates a
-                // new module.
-                AppModuleBuilder localBuilder = new AppModuleBuilder();
-                // Built outside the builder and passed as the first constructor argument.
-                AppContextModule contextModule = new AppContextModule(BaseApplication.this);
-                if (localBuilder.appConstants == null) localBuilder.appConstants = new PreferencesModule();
-                if (localBuilder.barcodeModule == null) localBuilder.barcodeModule = new BarcodeModule();
-                if (localBuilder.viewSizeModule == null) localBuilder.viewSizeModule = new ContentResolverModule();
-                if (localBuilder.analyticsModule == null) localBuilder.analyticsModule = new AppScopeModule();
-                if (localBuilder.newsDatabaseModule == null) localBuilder.newsDatabaseModule = new NewsModule();
-                if (localBuilder.densityUtils == null) localBuilder.densityUtils = new SuggestModule();
-                if (localBuilder.hiddenAppsModule == null) localBuilder.hiddenAppsModule = new HiddenAppsModule();
-                if (localBuilder.mruDatabasePrefill == null) localBuilder.mruDatabasePrefill = new MruDatabasePrefill();
-                if (localBuilder.preferencesModule == null) localBuilder.preferencesModule = new CpaNetworkModule();
-                if (localBuilder.interceptorModule == null) localBuilder.interceptorModule = new LoggingModule();
-                if (localBuilder.launcherModule == null) localBuilder.launcherModule = new LauncherApiModule();
-                if (localBuilder.searchDataModule == null) localBuilder.searchDataModule = new SearchModule();
-                if (localBuilder.flowCollectUtils == null) localBuilder.flowCollectUtils = new FlowCollectUtils();
-                if (localBuilder.weatherModule == null) localBuilder.weatherModule = new WeatherModule();
-                // Passes contextModule first, then the fourteen builder modules in the
-                // constructor's parameter order.
-                return new AppHiltComponent(contextModule, localBuilder.appConstants, localBuilder.barcodeModule, localBuilder.viewSizeModule, localBuilder.analyticsModule, localBuilder.newsDatabaseModule, localBuilder.densityUtils, localBuilder.hiddenAppsModule, localBuilder.mruDatabasePrefill, localBuilder.preferencesModule, localBuilder.interceptorModule, localBuilder.launcherModule, localBuilder.searchDataModule, localBuilder.flowCollectUtils, localBuilder.weatherModule);
+                // Creates each module once, in the constructor's parameter order: the context
+                // module first, then the fourteen remaining modules.
+                return new AppHiltComponent(
+                        new AppContextModule(BaseApplication.this),
+                        new PreferencesModule(),
+                        new BarcodeModule(),
+                        new ContentResolverModule(),
+                        new AppScopeModule(),
+                        new NewsModule(),
+                        new SuggestModule(),
+                        new HiddenAppsModule(),
+                        new MruDatabasePrefill(),
+                        new CpaNetworkModule(),
+                        new LoggingModule(),
+                        new LauncherApiModule(),
+                        new SearchModule(),
+                        new FlowCollectUtils(),
+                        new WeatherModule());
             }
         });
     }
